Showing a dialog over an Activity that is not finishing but has already lost its window, for example during a configuration change, crashes the app. A show that arrives too late should leave the dialog unshown instead. When showing or dismissing fails this way, the log should say which dialog and which Activity were involved, because today a failed dismiss leaves only a bare stack trace.

For an Activity context, show() asks isFinishing() and goes straight to super.show() when the answer is false. That question is narrower than the risk. An Activity torn down for a configuration change is destroyed without ever finishing, and the system can also drop the window token shortly before the Activity itself hears of it. In both cases isFinishing() returns false, the platform refuses the window with WindowManager.BadTokenException, and nothing here catches it. The dismiss side already tolerates its counterpart, an IllegalArgumentException, but reports it with printStackTrace(), which does not say which dialog or screen was involved.

I considered asking isDestroyed() next to isFinishing(). It would cover the recreated Activity but not the moment when the system has dropped the token and the Activity does not know yet, and it depends on the API level. Catching BadTokenException around super.show() covers both, and follows the way dismiss() already deals with a lost window. I catch only that type, so any other failure inside show() still surfaces. The cost is that a bad token caused by a genuine programming mistake over a live Activity no longer crashes either, so the warning has to carry the full exception and enough names to trace it.

Take a PermissionDialog shown by a callback over a MainActivity that has just been destroyed by a rotation. Under the present lines isFinish is false, super.show() runs, and the BadTokenException leaves show(). Under the new lines the same call returns normally, the dialog is not on screen, and a warning gives the full class names of PermissionDialog and MainActivity with the stack trace. If isFinish is true, show() returns early just as it does now. For a dialog whose removal throws IllegalArgumentException, dismiss() returns normally both before and after; only the report changes, from a bare trace to a warning naming the same two classes.

The platform marks a dialog as showing only after its window is added, so isShowing() should stay false after a refused show. PermissionDialog extends this class and calls dismiss(), which should then have nothing to remove. A caller that must know whether the dialog appeared can ask isShowing(), since show() has no return value. Contexts that are not Activities keep the plain super.show() call: a bad token there usually means that the wrong context was passed, and that should stay loud. Both catch blocks share one small private helper, so the two reports read alike.

A test should make the window manager refuse the token for an Activity that is not finishing, then check that show() does not throw and that isShowing() is false. A second should check that the same refusal over a non-Activity context still throws. A third should have the window removal fail during dismiss() and check that the warning names the dialog class and the Activity class.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.milavan.joystick.R;
 
@@ -82,7 +84,7 @@
                 }
                 catch (IllegalArgumentException e)
                 {
-                    e.printStackTrace();
+                    logWindowFailure("could not be removed from", e);
                 }
             }
         }
@@ -110,9 +112,16 @@
             {
                 return;
             }
-            else
+
+            // An Activity can lose its window without finishing, for example when it is
+            // recreated. The dialog then stays unshown.
+            try
             {
                 super.show();
+            }
+            catch (WindowManager.BadTokenException e)
+            {
+                logWindowFailure("could not be shown over", e);
             }
         }
         else
@@ -120,4 +129,13 @@
             super.show();
         }
     }
+
+    /**
+     * Logs a window failure together with the dialog and the context it belongs to.
+     */
+    private void logWindowFailure(String problem, RuntimeException e)
+    {
+        Log.w("BaseDialog", getClass().getName() + " " + problem + " "
+                + mContextBase.getClass().getName(), e);
+    }
 }
